The parent verification dialog only tells the parent how many attempts are left after they get an answer wrong. A parent who already used some attempts, or all of them today, reopens the dialog and sees no warning at all. They find out only after typing an answer and tapping confirm. When the last attempt fails, the hint reads as "0 attempts left" rather than saying the parent is locked out for today.

The dialog should show the current attempt status as soon as it opens. Once attempts run out, the hint should say plainly that answering is blocked until a later day.

Today the dialog keeps its attempt budget in two settings, parentAvailableRetryTimes and parentQuestionErrorTimestamp. Neither is consulted until the confirm button is tapped. onCreate shows the stored question, attaches the text watcher and sets up the touch helper, and that is all. The errorHint view is touched in exactly one place: the wrong-answer branch of the click listener. There it is filled from the R.string.hk format string with the decremented count and made visible. So the hint's starting state is whatever the layout gives it. The parent learns nothing about earlier failures until they fail again.

This matters because the budget persists across dialog instances by design, as the header comment says. Suppose a parent gets the answer wrong twice, closes the dialog and comes back later the same day. Two failures take a budget of 4 down to 2. On reopening they see a clean dialog with 2 stored in parentAvailableRetryTimes. If they have used all four, they see a clean dialog with 0 stored. They only find out they are locked out when the confirm tap produces the R.string.ht toast. Nothing in the dialog itself ever says so.

The last failure has a second, smaller flaw. When retryTimes goes from 1 to 0, the hint is formatted with 0 through R.string.hk. The parent is then told they have zero attempts, but not that confirm is now blocked for the rest of the day. The text that does say that is R.string.ht, and it only appears as a transient toast on a later tap.

What I want is one place that knows how to render the attempt status into errorHint. onCreate, the blocked path and the wrong-answer path should all go through it. A helper, updateRetryHint(int retryTimes), picks R.string.ht when the count is zero or less. Otherwise it formats R.string.hk with the count, as the wrong-answer branch does now. Then it makes errorHint visible through ViewUtils.setViewVisibility. Because it reuses the two strings the dialog already shows, no new resources are needed. The meaning of each string stays as the existing code uses it: ht for "blocked today" and hk for "N left".

The "blocked today" test is currently written inline in the click handler. It checks that the count is zero or less, then asks RestrictTimeManager.isSameDay about the stored error timestamp and the current time. onCreate needs the same answer. I will pull it into isBlockedToday(), which reads both settings itself and returns false as soon as the count is positive. That keeps the two call sites from drifting apart. The click handler still reads retryTimes itself, because it needs the number afterwards to decrement it. I considered passing the count into isBlockedToday, but reading the setting inside keeps onCreate's call trivial, and the value cannot differ within a single tap.

The literal 4 appears twice in the reset path: once written to the setting and once assigned to the local. onCreate now also needs to know what a full budget is, so that it does not show a hint for an untouched budget. I will name it MAX_RETRY_TIMES as a private static final int with value 4 and use it in all three places. The stored value written on reset is still 4, so saved data and the setting's meaning do not change.

In onCreate, after the watcher is attached, the dialog renders the initial state. If isBlockedToday() is true, it calls updateRetryHint(0), which shows the ht text. Otherwise, if the stored count is strictly between 0 and MAX_RETRY_TIMES, it shows the hk text with that count. A full budget shows nothing, so a first-time parent sees the same dialog as today. There is a case where the count is 0 or less but the last failure was on an earlier day. That parent is not blocked: the next tap will reset the budget. So onCreate deliberately shows nothing for it, rather than a stale "blocked" message. This relies on errorHint being bound by setFullscreen before super.onCreate returns. The existing comment already states that assumption for passwordInput, and both views are bound in the same method.

In the click handler, the blocked path keeps its toast and its reportResult(false). It also calls updateRetryHint(0), so the message stays on screen after the toast fades. The reset path writes MAX_RETRY_TIMES and sets the local count as before. There is one new wrinkle there. If the dialog was opened while blocked and stays open past midnight, the hint still shows the blocked text after the reset. So when errorHint is currently visible, the reset path refreshes it with the restored count. I check visibility rather than hiding the view, because I do not know whether the layout hides it as GONE or INVISIBLE. Guessing wrong could shift the layout. When the hint was never shown, the reset leaves it alone, which matches today's behaviour.

In the wrong-answer branch, the decrement, the timestamp write, the error colour and lastWrongInput all stay as they are. The count is saved, and then updateRetryHint(retryTimes) replaces the inline setText and setViewVisibility pair. For any count still above zero the visible text is identical to today's: the hk format with the new count. Only the transition to zero changes, from the hk text formatted with 0 to the ht text.

Two examples. First, the stored count is 2 and the last failure was this morning. Today, opening the dialog shows the question and no hint. After the change, the hint is visible with R.string.hk formatted with 2. A wrong answer then saves 1, and both versions show hk with 1. Second, the stored count is 1 and the answer is wrong. Today the count becomes 0 and the hint shows hk with 0. After the change it also saves 0, but the hint shows the ht text. Closing and reopening that same day also shows ht immediately, where today the dialog would look untouched.

Empty input still returns early without touching the hint, except that the reset refresh may already have run. That mirrors the existing note that a reset may already have been saved before the empty check. The confirm button's alpha is still driven only by the watcher. I considered dimming it when the dialog opens blocked, but the watcher would set it back to full opacity on the first keystroke, which would be inconsistent. The toast on tap already covers that case.

Nothing changes for callers. The constructors keep their signatures, and ParentCenterModule still builds the dialog with just the activity. reportResult still logs the same event with the same status values, once per checked or blocked tap. The new methods follow the file's pattern of routing through __fixer_ly06__ first. They use their own names as keys, as onCreate and dismiss already do. isBlockedToday returns through the FixerResult the way the other value-returning methods here do.

The header comment must now mention that the dialog shows the attempt status on opening. The comments in the click handler that speak of a reset "to 4" and of the hint showing the formatted count at zero need updating too.

A test should pin down the following. A stored count of 2 with a same-day timestamp shows the hk hint in onCreate. A full count shows no hint. A count of 0 with a same-day timestamp shows the ht hint. A count of 0 with yesterday's timestamp shows no hint, and the next non-empty tap checks the answer. The last wrong answer leaves the ht text visible and saves 0. A tap while blocked still reports status "0" and still does not check the answer.

@@ -5,7 +5,9 @@
  * stored question and attaches the watcher, which dismiss removes again. Failed attempts are
  * counted down in parentAvailableRetryTimes and time-stamped in parentQuestionErrorTimestamp, so
  * the limit persists across dialog instances. Each checked attempt, and each attempt blocked for
- * the day, is logged through reportResult.
+ * the day, is logged through reportResult. The error hint shows the attempt status as soon as the
+ * dialog opens: the remaining count once some attempts are used, or the blocked message when
+ * none are left today. updateRetryHint is the only place that renders it.
  */
 package com.torravan.android.business.parentcenter.impl.password;
 
@@ -36,6 +38,11 @@
 
 public class VerifyPasswordDialog extends AbsAnimationDialog {
     private static volatile IFixer __fixer_ly06__;
+    /**
+     * The attempt budget restored on a new day. The hint stays hidden on opening while the stored
+     * count is at this value.
+     */
+    private static final int MAX_RETRY_TIMES = 4;
     private String[] questionTitles;
     EditText passwordInput;
     TextView errorHint;
@@ -82,6 +89,19 @@
             // this call has nothing to attach to.
             this.passwordInput.addTextChangedListener(this.passwordWatcher);
             this.setupTouchHelper();
+
+            // Show the attempt status up front, so a parent who already failed earlier does not
+            // have to fail again to find out. errorHint is bound by setFullscreen, like
+            // passwordInput. A zero count from an earlier day shows nothing, because the next tap
+            // restores the budget.
+            if (this.isBlockedToday()) {
+                this.updateRetryHint(0);
+            } else {
+                int retryTimes = (Integer) AppSettings.getInstance().parentAvailableRetryTimes.getValue();
+                if (retryTimes > 0 && retryTimes < MAX_RETRY_TIMES) {
+                    this.updateRetryHint(retryTimes);
+                }
+            }
         }
     }
 
@@ -159,20 +179,26 @@
                         // Out of retries: blocked for the rest of the day, otherwise the retry budget is restored
                         if (retryTimes <= 0) {
                             // For example, with 0 retries left and the last failure earlier today,
-                            // the dialog shows a toast, reports a failure and stops. If the last
-                            // failure was on an earlier day, the budget resets to 4 and this
-                            // attempt is checked.
-                            long errorTimestamp = (Long) AppSettings.getInstance().parentQuestionErrorTimestamp.getValue();
-                            if (RestrictTimeManager.getInstance().isSameDay(errorTimestamp, System.currentTimeMillis())) {
+                            // the dialog shows a toast, keeps the blocked message in the hint,
+                            // reports a failure and stops. If the last failure was on an earlier
+                            // day, the budget resets to MAX_RETRY_TIMES (4) and this attempt is
+                            // checked.
+                            if (VerifyPasswordDialog.this.isBlockedToday()) {
                                 ToastUtils.showTextWithView(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.ht), ToastUtils.defaultDuration, VerifyPasswordDialog.this.passwordInput);
+                                VerifyPasswordDialog.this.updateRetryHint(0);
                                 VerifyPasswordDialog.this.reportResult(false);
                                 return;
                             }
 
-                            AppSettings.getInstance().parentAvailableRetryTimes.setValue(4);
+                            AppSettings.getInstance().parentAvailableRetryTimes.setValue(MAX_RETRY_TIMES);
                             // The local count is reset along with the setting so that a wrong
-                            // answer below is counted from 4.
-                            retryTimes = 4;
+                            // answer below is counted from MAX_RETRY_TIMES.
+                            retryTimes = MAX_RETRY_TIMES;
+                            // A dialog left open across the day change may still show the blocked
+                            // message, so a visible hint is refreshed with the restored count.
+                            if (VerifyPasswordDialog.this.errorHint != null && VerifyPasswordDialog.this.errorHint.getVisibility() == View.VISIBLE) {
+                                VerifyPasswordDialog.this.updateRetryHint(retryTimes);
+                            }
                         }
 
                         String input = VerifyPasswordDialog.this.passwordInput.getText().toString();
@@ -191,16 +217,15 @@
                             BaseApplication.getInstance().startActivity(new Intent(VerifyPasswordDialog.this.hostActivity, ParentChangePasswordActivity.class));
                         } else {
                             // For example, 4 becomes 3, and the hint shows 3 through the format
-                            // string. Once the count reaches 0, taps are blocked until a later
-                            // day.
+                            // string. Once the count reaches 0, the hint shows the blocked message
+                            // instead, and taps are blocked until a later day.
                             retryTimes -= 1;
                             // The time of the latest failure decides whether a zero-retry block
                             // still applies on the next tap.
                             AppSettings.getInstance().parentQuestionErrorTimestamp.setValue(System.currentTimeMillis());
                             VerifyPasswordDialog.this.passwordInput.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.bn));
-                            ViewUtils.setText(VerifyPasswordDialog.this.errorHint, String.format(BaseApplication.getInstance().getResources().getString(R.string.hk), retryTimes));
-                            ViewUtils.setViewVisibility(VerifyPasswordDialog.this.errorHint, View.VISIBLE);
                             AppSettings.getInstance().parentAvailableRetryTimes.setValue(retryTimes);
+                            VerifyPasswordDialog.this.updateRetryHint(retryTimes);
                             // Stored so the watcher keeps the error color until the text changes.
                             VerifyPasswordDialog.this.lastWrongInput = input;
                         }
@@ -240,6 +265,47 @@
             }
         };
         this.hostActivity = activity;
+    }
+
+    /**
+     * True when no retries are left and the latest failure was today, so confirm taps are refused
+     * until a later day.
+     */
+    boolean isBlockedToday() {
+        if (__fixer_ly06__ != null) {
+            IFixer fixer = __fixer_ly06__;
+            Object[] args = new Object[0];
+            FixerResult result = fixer.fix("isBlockedToday", "()Z", this, args);
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+
+        int retryTimes = (Integer) AppSettings.getInstance().parentAvailableRetryTimes.getValue();
+        if (retryTimes > 0) {
+            return false;
+        }
+
+        long errorTimestamp = (Long) AppSettings.getInstance().parentQuestionErrorTimestamp.getValue();
+        return RestrictTimeManager.getInstance().isSameDay(errorTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the attempt status in the error hint. A positive count goes through the remaining
+     * attempts format string; zero or less shows the same blocked message as the toast.
+     */
+    void updateRetryHint(int retryTimes) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("updateRetryHint", "(I)V", this, new Object[]{retryTimes}) == null) {
+            String hint;
+            if (retryTimes <= 0) {
+                hint = BaseApplication.getInstance().getResources().getString(R.string.ht);
+            } else {
+                hint = String.format(BaseApplication.getInstance().getResources().getString(R.string.hk), retryTimes);
+            }
+
+            ViewUtils.setText(this.errorHint, hint);
+            ViewUtils.setViewVisibility(this.errorHint, View.VISIBLE);
+        }
     }
 
     void reportResult(boolean success) {
